When the user list opens without a page number, it always shows the page holding the logged-in user, so reaching another account means paging by hand. Let getAllUsers accept an optional find_user request parameter naming the login id whose page opens. Unknown ids keep today's page, and an explicit page_no still wins.

When page_no is missing, getAllUsers first fetches every row as one page, then asks getCurrentPageNum where loginName sits and queries just that page. The full list of ids is therefore already in hand at that point, but the only id ever looked up in it is the logged-in user's. An administrator who wants a particular account has to page through the list, although the position of that account could be worked out from the same data.

I keep getCurrentPageNum as it is and only change which id it receives. A small helper next to it picks that id: the value of find_user if it occurs in LOGIN_ID, otherwise loginName. Passing find_user straight through would be shorter, but getCurrentPageNum returns 1 for an id it does not find, so a mistyped name would throw the user to the first page instead of the usual one. I also leave the loginName variable itself alone, since it stands for the person logged in and not for the account being looked for.

Suppose the logged-in user is at index 23, alice is at index 37, and 10 lines are shown per page. Today a request with find_user=alice ignores the parameter and gives 23/10+1, page 3. With the change it gives 37/10+1, page 4. A request with find_user=nobody, where no such id exists, still gives page 3, and so does a request without the parameter. The match is exact, in the same way getCurrentPageNum compares ids, so an empty value normally falls back as well.

The lookup sits inside the branch for a null page_no, so a request that carries both parameters goes to the page it names and ordinary paging is undisturbed. Two comments that speak only of the logged-in user need rewording. A test should pin down the found, unknown and absent cases, plus page_no taking precedence. A search field on the list page is probably the natural follow-up, but the action is useful from a plain link already.

@@ -152,7 +152,7 @@
 
 		String pageNum = request.getParameter("page_no");
 		// With no page number in the request, a first query fetches every row on one page so that
-		// getCurrentPageNum can find the logged-in user's row. The second query below then fetches
+		// getCurrentPageNum can find the row of the user to show. The second query then fetches
 		// just that page.
 		if(pageNum == null)												// 최초 조회 또는 user 추가, 삭제, 설정시
 		{
@@ -171,9 +171,9 @@
 			
 			int line = Integer.parseInt(linePerPage);
 			
-			// For example, if the logged-in user is at index 23 of the full list and 10 lines are
+			// For example, if the user to show is at index 23 of the full list and 10 lines are
 			// shown per page, 23/10+1 gives page 3.
-			int pageNo = getCurrentPageNum(dataHash,loginName,line);
+			int pageNo = getCurrentPageNum(dataHash,getUserToShow(request,dataHash,loginName),line);
 			System.out.println("pageNo : " + pageNo);
 			conditionHash.put("LINE.PER.PAGE",new Integer(line));
 			conditionHash.put("PAGE.NUMBER",new Integer(pageNo));
@@ -853,6 +853,24 @@
 	}
 	
    /**
+    * Picks the user whose page the list opens on: the one named by the optional find_user request
+    * parameter if that id is in the LOGIN_ID list, otherwise the logged-in user.
+    */
+   private String getUserToShow(HttpServletRequest request,Hashtable dataHash,String loginName)
+   {
+   	String findUser = request.getParameter("find_user");
+   	if(findUser == null) return loginName;
+   	
+   	Vector idVector = (Vector)dataHash.get("LOGIN_ID");
+   	for(int index=0;index<idVector.size();index++)
+   	{
+   		if(findUser.equals(idVector.get(index).toString())) return findUser;
+   	}
+   	
+   	return loginName;
+   }
+
+   /**
     * Linear search for the login id in the full LOGIN_ID list. Its zero-based index divided by the
     * page size, plus one, gives the page; page 1 is returned when the id is not found.
     */
